The kitchen-notification history for an order always lists every entry, so staff looking for tickets that failed to print have to scroll through all the ones that went through. Please let the history screen narrow the list to entries that still have a print error, and switch back to the full list, by calling `showPrintErrorsOnly(enabled)` on the view model. Switching should not need another load. The choice should hold across later reloads, and an entry whose error is cleared by a reprint should leave the narrowed list. The full list stays the default.

`reloadNotifyKitchenHistory` flattens the sorted history into one `allHistory` list, in which each entry is followed by its items, and posts that list to `notifyHistoryLiveData`. Nothing lets the screen ask for less. On a busy order, the entries someone can usefully reprint are mixed in with all the entries that need no attention. The data needed to tell them apart is already there, because each entry carries `rawOrderPrintErroredEvent`, and the reload sets it to null on a reprinted entry.

The filter has to work on whole entries. Once the list is flat, an observer sees only rows of type `Any`, and removing individual items would leave headers with nothing under them. I therefore make the decision inside the loop, just after an entry's items have been appended. At that point the entry's rows are the last `items.size + 1` rows of `allHistory`, namely one header and its items, so `takeLast` can copy them into a second list that holds only entries with an error. An entry qualifies when its event is present and not empty, so a null event and an empty event both count as no error.

The obvious alternative is to store a flag and call `reloadNotifyKitchenHistory()` whenever it changes. I prefer not to do that. It would repeat the history request for a purely visual switch, and a reload without `updatedItem` does not clear anything, so an entry that was just reprinted could show its error again if the fetched data still holds the event. Keeping both row lists from the last load makes the switch immediate and keeps the cleared state.

Suppose the history has three entries: one at time 300 with a null event and two items, one at 200 with a non-empty event and three items, and one at 100 with an empty event and one item. Today the posted list has nine rows: three, then four, then two. With the filter off, the new code posts the same nine rows in the same order. With the filter on, it posts four rows, which are the header of the entry at 200 and its three items.

Now suppose the filter is on and the entry at 200 is reprinted successfully. The reload sets that entry's event to null before the loop runs, so the entry does not reach the second list and the posted list is empty. That is the result I want, since nothing is left to retry. If the filter is then turned off, all nine rows come back from the stored list without another fetch.

Two threads can meet here. The screen will probably call `showPrintErrorsOnly` on the main thread, while a reload started by a reprint finishes on another thread. Without coordination, a switch could read old rows, and its post could land after the reload's newer one. Both `showPrintErrorsOnly` and `updateRows` are synchronized on the view model, so each one changes its state and posts as a single step, and whichever runs last posts from current rows and the current flag. The lock covers only a list copy and `postValue`, never a suspending call.

If the filter is changed before the first load has finished, the stored rows are still null and `postHistory` returns without posting. The flag is kept, so the first load applies it, and the screen does not briefly receive an empty list that looks like an order with no history. Each post also hands out a fresh `ArrayList`, so an observer that modifies its list cannot damage the stored rows.

`reloadNotifyKitchenHistory` keeps its signature, so `PrintKitchenCoroutine`, which passes it a history entry, needs no change. The screen still needs a control that calls the new function. Tests should pin down the nine-row and four-row cases, the empty result after a reprint with the filter on, a switch made before the first load, and the absence of a second history request when the filter changes.

@@ -4,7 +4,8 @@
  * which in turn drives the toolbar title. The history is sorted newest first and flattened so that
  * each notification entry is followed by its items, then posted to notifyHistoryLiveData. Split
  * entries also carry the other order, its table and that table's group. reprint retries one
- * entry's ticket and then rebuilds the list with that entry's error cleared.
+ * entry's ticket and then rebuilds the list with that entry's error cleared. showPrintErrorsOnly
+ * narrows the posted list to the entries that still have a print error, without loading again.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -75,6 +76,13 @@
 
     val notifyHistoryLiveData = MutableLiveData<ArrayList<Any>>()
 
+    // Rows of the last load: those of every entry, and those of the entries with a print error.
+    // Both are null until the first load has finished.
+    private var allRows: List<Any>? = null
+    private var printErrorRows: List<Any>? = null
+
+    private var printErrorsOnly = false
+
     /** Sends the kitchen ticket of the row again, then shows the list with its print error cleared. */
     fun reprint(history: NotifyKitchenHistory) {
         // Runs on the IO dispatcher; exceptionHandler receives any failure, and a failed retry
@@ -85,6 +93,32 @@
         }
     }
 
+    /**
+     * Shows only the entries with a print error when enabled, or every entry otherwise. The choice
+     * also applies to later reloads.
+     */
+    @Synchronized
+    fun showPrintErrorsOnly(enabled: Boolean) {
+        printErrorsOnly = enabled
+        postHistory()
+    }
+
+    // Shares its lock with showPrintErrorsOnly, so the last post always uses the current rows and
+    // the current filter.
+    @Synchronized
+    private fun updateRows(all: List<Any>, withPrintError: List<Any>) {
+        allRows = all
+        printErrorRows = withPrintError
+        postHistory()
+    }
+
+    private fun postHistory() {
+        // Before the first load there is nothing to show yet, so no empty list is posted.
+        val rows = (if (printErrorsOnly) printErrorRows else allRows) ?: return
+        // postValue is used because this can run on the IO dispatcher when called from reprint.
+        notifyHistoryLiveData.postValue(ArrayList(rows))
+    }
+
     suspend fun reloadNotifyKitchenHistory(updatedItem: NotifyKitchenHistory? = null) {
         val historyList = notifyKitchenHistoryInteract.execute(
             OrderNotifyKitchenHistoryInteract.Param(orderId)
@@ -97,6 +131,7 @@
         }
 
         val allHistory = arrayListOf<Any>()
+        val printErrorHistory = arrayListOf<Any>()
         val splitOrderTypes = listOf(
             NotifyKitchenReasonTypes.SplitFromOder.value,
             NotifyKitchenReasonTypes.SplitToOrder.value
@@ -152,9 +187,13 @@
             }
 
             allHistory.addAll(notifyKitchenHistory.items)
-        }
-        // postValue is used because this can run on the IO dispatcher when called from reprint.
-        notifyHistoryLiveData.postValue(allHistory)
+
+            // The last rows are now this entry's header and its items; they are kept together.
+            if (notifyKitchenHistory.rawOrderPrintErroredEvent?.isEmpty() == false) {
+                printErrorHistory.addAll(allHistory.takeLast(notifyKitchenHistory.items.size + 1))
+            }
+        }
+        updateRows(allHistory, printErrorHistory)
     }
 
     private class NotifiedTimeDescComparator : Comparator<NotifyKitchenHistory>{
